The withdrawal and conversion tests only look at the most recent request once everything is over. A request that leaves before the player has confirmed, or that leaves twice, still passes, although either one would move a player's coins wrongly. No test backs out of the confirmation either.

Make these tests check that nothing is requested before the player confirms, that confirming sends exactly one request, and that backing out sends none. After backing out of a withdrawal, the player must still be able to withdraw a different amount. Every existing check must stay.

The withdrawal test keeps what reaches "wCT" in a single variable, which starts as null and is overwritten on every call. It fills the form, presses the withdraw button, presses the positive button, idles, and only then compares the variable with the expected map. The conversion test does the same with "cv" and the confirm button. Both ask one question: what did the last request look like at the end?

That leaves two mistakes unnoticed. If the form sent its request as soon as the withdraw button is pressed and the confirmation were mere decoration, the variable would already hold the right map before the positive button is touched, and the final comparison would pass. If one confirmation sent two identical requests, the second would overwrite the first with an equal value, and the comparison would pass again. For calls that move a player's coins, these are the two failures I most want a test to catch.

The cause is the shape of the recording rather than the expected values. A single slot has no count, and a comparison made only at the end has no order. So I keep each request in a list in arrival order and look at that list at two moments: after the form is submitted, and after the confirmation is accepted. An empty list followed by a list of one says everything the tests need.

Take the withdrawal of 1.5 to "0x12ab 34cd". Suppose the confirmation sends twice. Under the present lines the variable ends as the map with "0x12ab34cd", 1.5 and "eth", which equals the expected map, so the test is green. With a list, the recording holds two such maps while the expectation is a list holding one, so the test fails, and the failure message shows both requests.

Now suppose the request goes out at the first button. The present test is green for the same reason as before. With the list, the check placed between the two presses compares an empty list with a list of one map and fails there, before the positive button is pressed at all. The place of the failure then tells the reader which of the two mistakes was made.

I considered keeping the variable and adding a counter beside it. That would catch the double send, but each test would carry two pieces of state that have to agree, and a wrong early request would show up as a number without its contents. A list carries both facts at once. The refusal test, which uses a boolean for the same call, can use the same recording and simply ask whether it is empty, which is exactly as strict as its present check.

The recording becomes one small helper that registers the handler and hands back the list. The handler still answers null, just as the three present handlers do, so the app gets the same reply as today. The list is returned under a read-only type, because a test should read it and never clear it halfway through to make a later comparison come out right.

Sharpening the two existing tests is not enough, since neither ever declines. I want a withdrawal that is submitted, questioned and then left. I use the dialog's own cancel call for that, because it stands for the back button and runs any cancel listener the dialog may have, whereas a plain dismiss would skip one. It also spares me from relying on the id of a negative button, which none of these tests use.

Backing out needs a guard of its own. If no confirmation had opened, the newest dialog would be the form itself, cancelling it would close the form, and an empty recording would prove nothing. So the test first asserts that the newest dialog is a different one from the form and that it is showing. The conversion case needs the same guard against the conversion dialog for the same reason.

After the cancelled withdrawal, the test submits the same form again with 1.25 instead of 1.5 and accepts. Changing the amount is deliberate. If the cancelled request were held back and released by the second confirmation, the list would hold 1.5 and then 1.25; if the second question still carried the old amount, it would hold 1.5 alone. Only a list with the single 1.25 request is right. Both amounts lie below the 2.0 that the withdrawal form is opened with and above the 1.0000 minimum that the refusal test names, so neither should be refused for its size.

This second round rests on the form staying usable once its question is closed. That is probably so, since the refusal test already presses the same button several times on one form, but those presses are all refused before a question opens, so the new test is the first to pin it down. For the conversion I stop at the empty recording. The neighbouring test already covers accepting, and there is no amount to vary, so a second round there would say less.

Filling the form and pressing its button now happens in three places across two tests, and accepting a question in three places across three tests, so both become short helpers. Submitting also idles, which the present withdrawal test does not do between its two presses. The idle matters for the empty check: work that the press has posted gets a chance to run, so an early request cannot slip past merely because it was still queued. The refusal test keeps its own step-by-step input, since it checks a toast after each step.

Opening the removed coin moves into a helper as well, because two tests now need the same coin map, the same 2.0 balance and the same short wait. The figures are unchanged, so the 10.0 PHT total is still 2.0 times the 5 under "ra", and the conversion test goes on checking it, the completed title and the content of the request. The only differences in that test are that the expected map is now the sole element of a list, and that an idle and an empty check come before the acceptance.

There are limits I accept. A duplicate request sent on a long delay, after the final idle, would still be missed, and waiting longer for something that should never come would slow every run. Tapping the positive button twice in quick succession is also left open, because nothing here says what the app promises in that case. What these tests should pin down is narrower: no request before the answer, one request after a yes, and none after backing out.

@@ -102,6 +102,38 @@
         waitFor { !loading.isShowing }
     }
 
+    /** Answers the server call [name] with null and keeps every request made to it, in order. */
+    private fun recorded(name: String): List<Any?> {
+        val requests = mutableListOf<Any?>()
+        server(name) { requests.add(it); null }
+        return requests
+    }
+
+    /** Fills in the withdrawal form and presses its withdraw button. */
+    private fun Dialog.submit(address: String, amount: String) {
+        view<EditText>(R.id.edit_text_receiver_wallet).setText(address)
+        view<EditText>(R.id.edit_text_amount).setText(amount)
+        view<View>(R.id.button_withdraw).performClick()
+        idle()
+    }
+
+    /** Accepts the confirmation that is on top. */
+    private fun confirm() {
+        latest().view<View>(R.id.positive_button).performClick()
+        idle()
+    }
+
+    /** Opens a removed coin with a balance of 2.0 and returns its conversion dialog. */
+    private fun openConversion(): Dialog {
+        // The coin is marked removed, with the text shown to the player; it uses the same price
+        // source as Ether.
+        openDetails(mapOf("s" to "OLD", "n" to "Oldcoin", "ei" to "ethereum", "id" to "old", "r" to true, "ra" to 5,
+            "rr" to "Oldcoin leaves the game."), 2.0)
+        // A short idle lets the conversion dialog show its total.
+        idleFor(100)
+        return latest()
+    }
+
     private fun openWithdraw(): Dialog {
         // A balance of 2.0 is opened so the withdrawal can ask for 1.5.
         openDetails(ether, 2.0)
@@ -129,26 +161,21 @@
 
     @Test
     fun aWithdrawalIsSentAfterConfirmation() {
-        var sent: Any? = null
-        server("wCT") { sent = it; null }
-        val withdraw = openWithdraw()
-        withdraw.view<EditText>(R.id.edit_text_receiver_wallet).setText("0x12ab 34cd")
-        withdraw.view<EditText>(R.id.edit_text_amount).setText("1.5")
-        withdraw.view<View>(R.id.button_withdraw).performClick()
-        // The withdraw button opens a confirmation whose positive button sends the request.
-        latest().view<View>(R.id.positive_button).performClick()
-        idle()
+        val sent = recorded("wCT")
+        openWithdraw().submit("0x12ab 34cd", "1.5")
+        // The withdraw button only opens a confirmation, whose positive button sends the request.
+        assertEquals(emptyList<Any?>(), sent)
+        confirm()
 
         // The space typed in the address is removed, the amount is sent as a number, and the coin
-        // goes by its id.
-        assertEquals(mapOf("toWallet" to "0x12ab34cd", "amountToSend" to 1.5, "coinId" to "eth"), sent)
+        // goes by its id. One confirmation makes one request.
+        assertEquals(listOf(mapOf("toWallet" to "0x12ab34cd", "amountToSend" to 1.5, "coinId" to "eth")), sent)
         assertEquals("1.5 was sent to 0x12ab34cd.", latest().view<TextView>(R.id.description_text_view).text)
     }
 
     @Test
     fun anAddressWithoutItsPrefixOrAnAmountUnderTheMinimumIsRefused() {
-        var sent = false
-        server("wCT") { sent = true; null }
+        val sent = recorded("wCT")
         val withdraw = openWithdraw()
         // An address without its prefix is refused before any amount check.
         withdraw.view<EditText>(R.id.edit_text_receiver_wallet).setText("12ab34cd")
@@ -169,7 +196,27 @@
 
         assertEquals("Please enter an amount.", ShadowToast.getTextOfLatestToast())
         // Nothing reached "wCT", and the withdrawal dialog is still on top.
-        assertTrue(!sent && latest() == withdraw)
+        assertTrue(sent.isEmpty() && latest() == withdraw)
+    }
+
+    @Test
+    fun aWithdrawalBackedOutOfIsNotSent() {
+        val sent = recorded("wCT")
+        val withdraw = openWithdraw()
+        withdraw.submit("0x12ab34cd", "1.5")
+        val question = latest()
+        // Without a confirmation on top, the cancel below would close the form and prove nothing.
+        assertTrue(question != withdraw && question.isShowing)
+        // the back button's way out
+        question.cancel()
+        idle()
+
+        assertEquals(emptyList<Any?>(), sent)
+        // The form can be used again, and only the amount confirmed this time goes out.
+        withdraw.submit("0x12ab34cd", "1.25")
+        confirm()
+
+        assertEquals(listOf(mapOf("toWallet" to "0x12ab34cd", "amountToSend" to 1.25, "coinId" to "eth")), sent)
     }
 
     @Test
@@ -200,24 +247,34 @@
 
     @Test
     fun aRemovedCoinIsConvertedToPht() {
-        var converted: Any? = null
-        server("cv") { converted = it; null }
-        // The coin is marked removed, with the text shown to the player; it uses the same price
-        // source as Ether.
-        openDetails(mapOf("s" to "OLD", "n" to "Oldcoin", "ei" to "ethereum", "id" to "old", "r" to true, "ra" to 5,
-            "rr" to "Oldcoin leaves the game."), 2.0)
-        // A short idle lets the conversion dialog show its total.
-        idleFor(100)
+        val converted = recorded("cv")
+        val conversion = openConversion()
 
         // The total of 10.0 equals the 2.0 balance times the 5 stored under "ra".
-        assertEquals("10.0 PHT", latest().view<TextView>(R.id.text_phm_total).text)
-        latest().view<View>(R.id.confirm_button).performClick()
+        assertEquals("10.0 PHT", conversion.view<TextView>(R.id.text_phm_total).text)
+        conversion.view<View>(R.id.confirm_button).performClick()
+        idle()
         // The conversion is confirmed once more before "cv" is called.
-        latest().view<View>(R.id.positive_button).performClick()
-        idle()
-
-        assertEquals(mapOf("coinId" to "old", "coinTitle" to "Oldcoin"), converted)
+        assertEquals(emptyList<Any?>(), converted)
+        confirm()
+
+        assertEquals(listOf(mapOf("coinId" to "old", "coinTitle" to "Oldcoin")), converted)
         assertEquals("Conversion Completed", latest().view<TextView>(R.id.title_text_view).text)
+    }
+
+    @Test
+    fun aConversionBackedOutOfIsNotMade() {
+        val converted = recorded("cv")
+        val conversion = openConversion()
+        conversion.view<View>(R.id.confirm_button).performClick()
+        idle()
+        val question = latest()
+        // The second question must be up, or there would be nothing to back out of.
+        assertTrue(question != conversion && question.isShowing)
+        question.cancel()
+        idle()
+
+        assertEquals(emptyList<Any?>(), converted)
     }
 
     @Test
